The button-control settings screen says nothing in the log. When a user picks the screen-off action for a double click and the device-admin receiver is not active, the choice is silently dropped and the admin prompt opens. Afterwards nobody can tell from logcat what was chosen, what was saved, or whether admin was granted. The screen should log these steps so such reports can be diagnosed.

Today the two wheel-dialog callbacks in clickDoubleDb and clickDoubleMap behave the same way. When the value is "瞬间息屏" and policyManager.isAdminActive(adminReceiver) is false, they call activeManager() and return. That skips both setText and saveString, so the old label and stored value stay. Any other value is shown and saved under "buttoncontrol_double_db" or "buttoncontrol_double_map". None of these steps is logged. onResume reloads both labels from preferences, and a null becomes empty text, also without a trace. So a user who says "I picked screen-off and it didn't stick" gives us nothing to tell apart a dropped choice, a refused admin prompt, and a value that was saved but never read back.

I want the log to cover the places where the screen makes a decision, not every line. Each callback logs the value chosen at debug level. The gated branch gets a warning that names the receiver (via flattenToShortString) and says the choice is dropped and activation requested. After a successful save, a debug line records the key and value. activeManager logs that it launches ACTION_ADD_DEVICE_ADMIN. onResume is the natural checkpoint after the user comes back from the system prompt. There I read both preference values into locals, log them together with the current admin state, and then set the labels from those same locals, so the log shows exactly what is displayed. I could log only inside activeManager, but that would not show which row triggered it or what was saved otherwise. So I keep the row name ("double_db" or "double_map") in each callback message.

This needs an import of android.util.Log and a TAG constant named after the class, kept with the other fields. Behaviour must not change. The same return still skips the save, the same keys and defaults are used, and the toasts for the single and triple click rows are untouched. The comment about the null default in onResume stays true, because setText still receives whatever getStringValue returned. Calling isAdminActive in onResume is safe, since policyManager and adminReceiver are set in onCreate, which always runs first.

Two examples. First, the user picks "瞬间息屏" on the db row while admin is inactive. Today the admin screen opens and logcat is silent. Afterwards the log shows the chosen value, a warning that the choice was dropped for the named receiver, the activation launch, and on return an onResume line with screenOffAdminActive=false or true. Second, the user picks any other value on the map row. It is saved as before, and the log also shows "double_map saved under buttoncontrol_double_map:" followed by the value.

A test should check that preferences and labels come out the same as today for both paths. In particular, an inactive admin must still leave "buttoncontrol_double_db" unchanged. The warning should be emitted only on that gated path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
     public DevicePolicyManager policyManager;
     public ComponentName adminReceiver;
 
+    private static final String TAG = "ButtonControlActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,12 @@
     public void onResume() {
         super.onResume();
         // With nothing saved the default is null, which a TextView shows as empty text.
-        fattvDoubleDb.setText(SPUtil.getStringValue(this, "buttoncontrol_double_db", null));
-        fattvDoubleMap.setText(SPUtil.getStringValue(this, "buttoncontrol_double_map", null));
+        String doubleDb = SPUtil.getStringValue(this, "buttoncontrol_double_db", null);
+        String doubleMap = SPUtil.getStringValue(this, "buttoncontrol_double_map", null);
+        Log.d(TAG, "onResume: double_db=" + doubleDb + ", double_map=" + doubleMap
+                + ", screenOffAdminActive=" + policyManager.isAdminActive(adminReceiver));
+        fattvDoubleDb.setText(doubleDb);
+        fattvDoubleMap.setText(doubleMap);
     }
 
     @OnClick(R.id.fat_Back)
@@ -63,16 +70,20 @@
         new ChooseWheelDialog(this, 9, new ChooseWheelDialog.ChooseListener() {
             @Override
             public void choose(String value) {
+                Log.d(TAG, "double_db chosen: " + value);
                 // Only the screen-off option is gated. Returning here skips setText and
                 // saveString, so the old label and saved value stay in place.
                 if ("瞬间息屏".equals(value)) {
                     if (!policyManager.isAdminActive(adminReceiver)) {
+                        Log.w(TAG, "double_db: device admin " + adminReceiver.flattenToShortString()
+                                + " not active, choice dropped, requesting activation");
                         activeManager();
                         return;
                     }
                 }
                 fattvDoubleDb.setText(value);
                 SPUtil.saveString(ButtonControlActivity.this, "buttoncontrol_double_db", value);
+                Log.d(TAG, "double_db saved under buttoncontrol_double_db: " + value);
             }
         }).show();
     }
@@ -82,14 +93,18 @@
         new ChooseWheelDialog(this, 10, new ChooseWheelDialog.ChooseListener() {
             @Override
             public void choose(String value) {
+                Log.d(TAG, "double_map chosen: " + value);
                 if ("瞬间息屏".equals(value)) {
                     if (!policyManager.isAdminActive(adminReceiver)) {
+                        Log.w(TAG, "double_map: device admin " + adminReceiver.flattenToShortString()
+                                + " not active, choice dropped, requesting activation");
                         activeManager();
                         return;
                     }
                 }
                 fattvDoubleMap.setText(value);
                 SPUtil.saveString(ButtonControlActivity.this, "buttoncontrol_double_map", value);
+                Log.d(TAG, "double_map saved under buttoncontrol_double_map: " + value);
             }
         }).show();
     }
@@ -101,6 +116,7 @@
         // explanation text shown on the system prompt.
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "一键锁屏");
+        Log.i(TAG, "launching ACTION_ADD_DEVICE_ADMIN for " + adminReceiver.flattenToShortString());
         startActivity(intent);
     }
 
